The start screen lets the user into the main screen while some of the permissions it asks for are still denied. It requests eight permissions, but the start tap only checks five of them. Contacts writing, placing calls and reading the call log can therefore stay refused without any effect, even though the contacts call button and caller-number detection depend on them. The "You need to allow permissions!" dialog also appears only when both location permissions are refused. The start tap should go ahead only when everything requested is granted, and a refusal of any requested permission should bring up the dialog.

Today the start tap calls checkPermission, which queries five permissions one by one: coarse location, fine location, READ_CONTACTS, READ_PHONE_STATE and RECORD_AUDIO. It returns true when those five are granted. The array that is actually requested, allPermission, has eight entries. WRITE_CONTACTS, CALL_PHONE and READ_CALL_LOG are in the array but not in the check. The comments next to two of them say why the app needs them: the call button places the call itself, and from Android 9 the phone-state broadcast carries the caller's number only with READ_CALL_LOG. So these are not optional extras that the gate may ignore.

The practical effect shows with one case. Suppose the user grants location, contacts reading, phone state and audio, and refuses CALL_PHONE. checkPermission returns true. onStartClick moves on to the GPS test and, if GPS is on, starts HomeActivity. The app never asks for CALL_PHONE again from this screen, and the call feature probably fails later, far from the place where the permission was refused. Under the new check, the same state makes checkPermission return false. The tap requests the array again, and the system shows the prompt for the entries still missing.

The second half of the problem is in onRequestPermissionsResult. It reads grantResults[0] and grantResults[1], which are the two location results because of the order of allPermission. It shows the "Setting" dialog only when both are denied. A refusal of any of the other six permissions passes silently. Once the gate checks all eight, that silence gets worse. Repeated taps would just re-request, and if the user had chosen not to be asked again, the system would deny at once and nothing visible would happen. So the gate and the feedback have to agree on what "missing" means.

For the gate, I do not want to extend the list of checkSelfPermission calls by three more hand-written lines. The reason the list drifted from the array in the first place is that the same set is written down twice. I loop over allPermission itself and return false at the first entry that is not PERMISSION_GRANTED. Then any future addition to the array is automatically part of the gate. The method stays private and keeps its name and boolean result, so onStartClick reads exactly as before.

For the result handler, I loop over grantResults and show the dialog if any entry is not granted. The existing length check stays, because an interrupted request can deliver an empty array, and it now also covers the loop trivially. The loop has another benefit. The present code reads index 1 after checking only that the length is greater than zero. It also relies on the variable names locationAccept and locationCoarseAccept, which are swapped against the array order, as the comment admits. Both of those quirks disappear with the fixed indices. Because the check is "any denied", the order of allPermission no longer matters to the handler, and I rewrite the javadoc on the array to say so.

I considered keeping the location-only condition in the handler and fixing just the gate. That leaves the user with no explanation when a non-location permission is refused, while the tap silently refuses to proceed, which is worse than today. I also considered naming the missing permissions in the dialog message. The task does not ask for different text, and the existing message already covers the case, so the dialog texts, its non-cancelable setting and its buttons stay as they are.

The OK button still runs StartDialogListener with action 1, which calls requestPermissionsAgain and re-requests the whole array with PERMISSION_REQUEST_CODE. That path is unchanged in code. Only its comment changes: the dialog can now reappear when any permission is still denied, not only when both location ones are. CANCEL still just dismisses through StartDialogFallbackListener. The static handlers the listener classes call keep their signatures, so those callers compile and behave as they do now.

There is an edge case I want to be honest about. If a permission has been permanently refused, OK re-requests, the system denies immediately and the dialog comes back. The user's way out is CANCEL. That loop already exists today for location, and the change widens it to every permission. Sending the user to the app's settings page would be a separate improvement, and I leave it out of this fix. A related risk is a permission that the manifest does not declare. The system would then always deny it, and the start tap could never pass. Since the array already requests all eight and the comments describe their uses, they are probably declared, but that still has to be checked before relying on the stricter gate.

Another example for the handler: a first request where the user grants both location permissions but refuses READ_CALL_LOG. Today grantResults[0] and grantResults[1] are granted, so no dialog appears, and the next tap passes checkPermission and goes on to the GPS test and, if GPS is on, to HomeActivity. With the change, the loop finds the denied READ_CALL_LOG entry and the "Setting" dialog is shown. A tap afterwards re-requests instead of proceeding.

The case where everything is granted is unchanged in effect. checkPermission returns true, the handler finds nothing denied and shows no dialog, and the tap proceeds to the GPS alert or HomeActivity as before. The case where both location permissions are denied also still shows the dialog, since that is a subset of "any denied".

Several comments become false and need mending. The class header says the dialog appears when both location permissions are denied and speaks of "checked" permissions. The onStartClick javadoc says the GPS check is reached once all "checked" permissions are granted. The checkPermission javadoc explicitly says the other entries do not affect the result. The allPermission javadoc and the inline comment in the handler explain the index order. I rewrite each to describe the whole array.

A test should pin down that checkPermission is false when exactly one of WRITE_CONTACTS, CALL_PHONE or READ_CALL_LOG is denied and true only when all eight are granted. It should also check that onRequestPermissionsResult with one denied non-location result shows the dialog, that an all-granted result shows none, and that an empty grantResults array still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that checks app updates, permissions and GPS before opening HomeActivity. onStart
  * and onResume both query the Play in-app update manager, and either may launch an immediate
- * update flow. A tap on the start view requests the permission array when any checked permission
- * is missing, shows a GPS alert when the GPS provider is off, and otherwise starts HomeActivity.
- * If both location permissions are denied, a dialog can request the whole array again, and the
- * back key is replaced by an exit confirmation. The static handlers take the activity as an
+ * update flow. A tap on the start view requests the permission array when any permission of the
+ * array is missing, shows a GPS alert when the GPS provider is off, and otherwise starts
+ * HomeActivity. If any requested permission is denied, a dialog can request the whole array
+ * again, and the back key is replaced by an exit confirmation. The static handlers take the activity as an
  * explicit argument so listener objects can reach its members.
  */
 package com.bribeno.tech.find_phone.Activity;
@@ -56,8 +56,8 @@
 
     LocationManager locationManager;
     /**
-     * The order matters: grantResults in onRequestPermissionsResult follows this array, so index 0
-     * is coarse location and index 1 is fine location.
+     * Every entry is both requested and checked before HomeActivity opens. The order does not
+     * matter: onRequestPermissionsResult looks at every result, not at fixed indices.
      */
     String[] allPermission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -101,9 +101,9 @@
     }
 
     /**
-     * A missing permission is handled first and the GPS check is reached only once all checked
-     * permissions are granted. Each tap therefore does only one of three things: request
-     * permissions, show the GPS alert, or open HomeActivity.
+     * A missing permission is handled first and the GPS check is reached only once every
+     * permission in allPermission is granted. Each tap therefore does only one of three things:
+     * request permissions, show the GPS alert, or open HomeActivity.
      */
     static void onStartClick(StartActivity activity, View view) {
         if (!activity.checkPermission()) {
@@ -211,19 +211,18 @@
     }
 
     /**
-     * Returns true only when all five permissions queried here are granted. The other entries of
-     * allPermission do not affect the result, so onStartClick can go ahead while those are still
-     * denied.
+     * Returns true only when every entry of allPermission is granted, so onStartClick cannot go
+     * ahead while any permission this screen requests is still denied. The check walks the array
+     * itself, so a permission added to the request is checked as well.
      */
     private boolean checkPermission() {
-        int r1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int r2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int r3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-        int r4 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        int r5 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        return (r1 == PackageManager.PERMISSION_GRANTED) && (r2 == PackageManager.PERMISSION_GRANTED)
-                && (r3 == PackageManager.PERMISSION_GRANTED) && (r4 == PackageManager.PERMISSION_GRANTED)
-                && (r5 == PackageManager.PERMISSION_GRANTED);
+        for (String permission : allPermission) {
+            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,13 +233,18 @@
                 // Android can deliver an empty array when the request is interrupted, and the
                 // length check skips that case.
                 if (grantResults.length > 0) {
-                    // Index 0 holds the coarse location result and index 1 the fine one, following
-                    // allPermission. The dialog appears only when both are denied, so which
-                    // variable name holds which does not change the outcome.
-                    boolean locationAccept = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean locationCoarseAccept = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (!locationAccept && !locationCoarseAccept) {
+                    // Every result is looked at, so the dialog appears when any requested
+                    // permission is denied, not only the two location ones, and no fixed index
+                    // is read.
+                    boolean anyDenied = false;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            anyDenied = true;
+                            break;
+                        }
+                    }
+
+                    if (anyDenied) {
                         showMessageOKCancel(new StartDialogListener(this, 1));
                     }
                 }
@@ -265,7 +269,7 @@
 
     /**
      * Requests the whole array again with the same code, so the answer returns to
-     * onRequestPermissionsResult and the dialog can appear again if both location permissions are
+     * onRequestPermissionsResult and the dialog can appear again if any requested permission is
      * still denied.
      */
     static void requestPermissionsAgain(StartActivity activity, DialogInterface dialog, int which) {
